When a playback state goes wrong in the event dispatcher, nothing records what it was doing. Codes that a target kind does not handle vanish silently, an interruption with no controller skips the stop notification unnoticed, and an exception does not say which code, which kind or which missing part of the target led to it. We want log output that answers those questions, detailed for failures and quiet by default for ignored or skipped events. Playback behaviour must stay as it is, including the exceptions that callers receive, and no session contents may be logged.

The dispatcher takes a boxed state code, checks it for null, unboxes it and picks a branch by kind, with 0 meaning an audio attachment view and anything else meaning a playback state relay. The target is held as a plain Object and cast per event. Wiring mistakes therefore surface only when a code arrives, usually far from the place that built the dispatcher.

There are three blind spots. Both switches end in a default that just returns, so an unknown code leaves no trace. The shared tail of the audio branch calls onStopped only when a controller exists, so an INTERRUPTED state without one is dropped without a word. And when something throws, the exception carries neither the state code nor the kind.

The failure case matters most. The class comment says a target that does not match its kind fails with a ClassCastException on the first handled code, and the end of the relay branch throws from ExceptionFactory when the listener registry is null. A stack trace gives a line, but it does not say whether the controller, the listener or the session was absent at that moment. The audio cases probably check those one by one, and a failed null check on a listener looks the same whether the listener or the controller holding it is missing.

One option is a log call next to every null check. That repeats nearly the same statement in many cases, and the next case someone writes would probably forget it. I prefer a single catch around the whole routing step, which also covers cast failures and exceptions thrown by listeners. To avoid reindenting both switches, I move the body into a private route method and keep onStateChanged as a thin entry point.

The catch takes RuntimeException, logs, and rethrows the same object. Callers still get the same type, message and instance, and nothing is swallowed. Errors such as OutOfMemoryError pass by unlogged, which is right, because building strings at that point helps nobody. I expect the Preconditions2 and ExceptionFactory failures to be runtime exceptions, since onStateChanged declares no checked ones, so they should all land in this catch.

The null check on the state stays in onStateChanged, ahead of the try. A null state has no code to report, and that failure already explains itself, so it keeps its present path with no log record. The unboxing stays beside it, and the resulting id is what the failure record prints.

route receives both the boxed state and the int. Passing only the int would be tempting, but the tail compares state with LazyMode.INTERRUPTED using ==. If that constant is a boxed Integer, reboxing could change the result for values outside the small integer cache. Handing on the very object that arrived avoids the question altogether, and a short comment on the method records why both parameters exist.

For the detail in the message I describe the target in one helper. For kind 0 it reports whether the controller, its listener and the session are set or missing; for the relay it reports the player holder and the listener registry. If the target's class does not fit the kind, it says so, and a null target gets its own wording. Only the words set and missing are printed for these parts, so no session contents reach the log.

That helper runs while an exception is in flight, so it must not throw one of its own and hide the first. Each cast sits behind an instanceof test, and each step through the player holder and its state is null-checked. The description is a snapshot taken after the failure: if a listener clears a field before throwing, the record shows the cleared field. That is acceptable for a diagnostic, and the attached stack trace settles the order of events.

On levels, a failure goes out at WARNING with the exception attached. Ignored codes and the skipped onStopped go out at FINE, because ignoring unknown codes is documented behaviour and playback states may arrive often. java.util.logging leaves FINE off by default, and I check isLoggable before building those strings, so ordinary playback pays almost nothing. I use that package because it comes with the standard library and needs no new dependency.

Take a dispatcher of kind 0 whose view has a controller and a listener but no session, receiving 42, a code with no case. Under the present lines the default returns and nothing is recorded. Under the new lines it still returns, and with FINE enabled the log reads "Ignored playback state 42 for kind 0: " followed by the view's class name and "(controller set, listener set, session missing)". That already hints at the session trouble a later code would run into.

Now take kind 0 with a relay as the target and a handled code such as 0. Today the caller gets a ClassCastException and no other information. With the change the caller gets the same ClassCastException, preceded by a WARNING that says "Playback state 0 failed for kind 0: " with the relay's class name and "(not an audio attachment view)". The kind and the target then stand side by side, which points straight at the constructor call that mixed them up.

In the tail, the extra branch is an else on the existing condition, so reaching it with an INTERRUPTED state can only mean that the controller is null. The seek reset after it still runs as before. I leave a state that is not INTERRUPTED unlogged there, because onStopped is not due for it and a message about skipping it would mislead. The class comment and the comment on kind need updating too: the first should mention the logging, and the second names onStateChanged as the place where the branch is chosen.

A test should attach a handler to the logger and pin a few things: an unknown code for each kind yields one FINE record and no exception; a mismatched target yields one WARNING whose thrown object is the very exception the caller catches; an interrupted state without a controller produces the skip record; and a null state fails without any record. It is also worth checking a null target, since the description must survive that. If a listener drives another dispatcher that fails, each dispatcher logs its own record, which I accept because the kinds and targets differ.

@@ -4,28 +4,47 @@
  * and playback reports. Any other kind treats it as a playback state relay and fans events out to
  * its registered listeners or syncs its UI. The target is cast per event, so a target that does
  * not match its kind fails with a ClassCastException on the first handled code. Codes without a
- * case are ignored.
+ * case are ignored, which is logged at FINE. A runtime failure while handling a code is logged at
+ * WARNING with the kind, the code and which parts of the target are set, then rethrown unchanged.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventDispatcher implements PlaybackStateObserver {
+    private static final Logger LOGGER = Logger.getLogger(EventDispatcher.class.getName());
+
     public final Object target;
     /**
-     * Selects the branch in onStateChanged; only 0 is singled out, and every other value uses the
-     * relay branch.
+     * Selects the branch in route; only 0 is singled out, and every other value uses the relay
+     * branch.
      */
     public final int kind;
 
     @Override
     public void onStateChanged(Integer state) {
-        int code = this.kind;
         // A null state fails here, before the unboxing below could throw.
         Preconditions2.checkParameterNotNull(state);
         int id = state.intValue();
+        try {
+            route(state, id);
+        } catch (RuntimeException e) {
+            // Logged here because the exception itself names neither the code nor the kind.
+            logFailure(id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the case for one state. The boxed state is passed along with its value because the
+     * LazyMode checks compare the object that arrived.
+     */
+    private void route(Integer state, int id) {
+        int code = this.kind;
 
         if (code == 0) {
             ThreadViewAudioAttachmentView audioView;
@@ -103,6 +122,7 @@
                     return;
                 }
                 default:
+                    logIgnored(id);
                     return;
             }
             AudioAttachmentController controller = audioView.controller;
@@ -110,6 +130,9 @@
             // onStopped fires only for the INTERRUPTED state, and only when a controller exists.
             if (controller != null && state == LazyMode.INTERRUPTED) {
                 controller.playbackListener.onStopped();
+            } else if (state == LazyMode.INTERRUPTED && LOGGER.isLoggable(Level.FINE)) {
+                // An interrupted state gets here only when the controller is missing.
+                LOGGER.fine("Skipped onStopped for playback state " + id + ": " + describeTarget());
             }
             ThreadViewAudioAttachmentView.resetSeekPosition(audioView);
             // The player is released only when this mobile config flag is on; otherwise it stays
@@ -185,10 +208,64 @@
                 return;
             }
             default:
+                logIgnored(id);
                 return;
         }
         // Reached only through the breaks taken when the listener registry is null.
         throw ExceptionFactory.createAndThrow();
+    }
+
+    /** Records a code that has no case in the branch for this kind. */
+    private void logIgnored(int id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored playback state " + id + " for kind " + this.kind + ": "
+                    + describeTarget());
+        }
+    }
+
+    /** Records a failure together with the code, the kind and the condition of the target. */
+    private void logFailure(int id, RuntimeException failure) {
+        LOGGER.log(
+                Level.WARNING,
+                "Playback state " + id + " failed for kind " + this.kind + ": " + describeTarget(),
+                failure);
+    }
+
+    /**
+     * Tells which parts of the target are set, without printing their contents. It runs while a
+     * failure is being reported, so every cast and every step is checked and it must not throw.
+     */
+    private String describeTarget() {
+        if (this.target == null) {
+            return "null target";
+        }
+        String name = this.target.getClass().getName();
+
+        if (this.kind == 0) {
+            if (!(this.target instanceof ThreadViewAudioAttachmentView)) {
+                return name + " (not an audio attachment view)";
+            }
+            ThreadViewAudioAttachmentView audioView = (ThreadViewAudioAttachmentView) this.target;
+            AudioAttachmentController controller = audioView.controller;
+            PlaybackStateListener listener = controller == null ? null : controller.playbackListener;
+            return name + " (controller " + presence(controller)
+                    + ", listener " + presence(listener)
+                    + ", session " + presence(audioView.fbUserSession) + ")";
+        }
+
+        if (!(this.target instanceof PlaybackStateRelay)) {
+            return name + " (not a playback state relay)";
+        }
+        PlaybackStateRelay relay = (PlaybackStateRelay) this.target;
+        ListenerRegistry registry = relay.playerHolder == null || relay.playerHolder.state == null
+                ? null
+                : relay.playerHolder.state.listenerRegistry;
+        return name + " (player holder " + presence(relay.playerHolder)
+                + ", listener registry " + presence(registry) + ")";
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "set";
     }
 
     public EventDispatcher(Object target, int kind) {
